Screens that care about only one kind of parking activity, such as completed sessions, have no way to say so. The parking ledger subscriber always delivers started, extended and completed activity together, so every such consumer has to sort the full list again on each ledger change.

Let a caller holding the subscriber name the kinds of activity it wants and receive complete replacement lists holding only those, in ledger order. Entries of a kind the caller did not ask for should not be processed at all. Anyone using the existing observation must keep getting exactly what they get today.

Today observe takes only an ObserverKey and gives back a promise that is notified with a full List<ParkingActivityLedgerItem>. The loop goes over every entry in parkingTransactions, and its when turns started, extended and completed statuses into items. Nothing in the signature lets a caller express interest in fewer kinds. A consumer that shows only finished sessions therefore receives the started and extended ones too, and has to separate them again after each notification, although the status that decides the matter is already being inspected here.

There is a second cost to filtering afterwards. According to the comment in the loop, each branch casts the status to its subtype and then casts its transaction to ParkingTransaction, and a transaction of another type makes that cast throw inside the handler. A caller interested only in completed activity is thus exposed to a bad started entry that it would have thrown away. If the selection happens before the when, an unwanted entry never reaches a cast. For a wanted kind, the cast behaves as it does now.

I can't simply give observe a second parameter with a default value, because it overrides a function of ParkingActivityLedgerSubscriberInterface, and the interface isn't part of this change. A separate function, observeKinds, leaves that contract alone. The price is that only code holding the concrete class can call it. The factory's get() returns AppParkingActivityLedgerSubscriber itself, so that type is obtainable, and the constructor keeps its single argument because newInstance calls it that way. An option on the constructor would fit worse anyway: it would fix one choice for the whole instance, while two consumers of the same subscriber may want different kinds.

For the argument I prefer a small nested enum, ActivityKind, to a predicate over ParkingActivityLedgerItem. A predicate needs a finished item, which means the casts have already run. It would also leave each caller to work out how to tell the item types apart. The enum has STARTED, EXTENDED and COMPLETED, one for each status that the loop turns into an item, and a Set of them states the request plainly. COMPLETED stands for completedSuccessfully only, which its comment should say, so that nobody expects failed parking under that name.

The body of observe moves under observeKinds, and observe calls it with every ActivityKind value. That keeps one subscription path and one mapping. The check itself goes into a private helper, isWanted, which looks at activityLedgerItemStatus and answers false for any status without a kind. With all kinds requested, it lets through exactly the entries that the three mapping branches handle, and the others were being dropped in the loop already. The helper repeats the list of status types, but it spares me wrapping each mapping branch in its own condition.

Where the filter sits matters. I apply it in the loop header and leave parkingTransactions itself unfiltered. Just above the loop stands a promise.notify(emptyList()), probably meant for a ledger without parking entries, and the handler notifies again with results.toList() at the end. If I narrowed parkingTransactions, a ledger with only a failed parking entry could start to trigger that earlier notification as well, and existing observers would see one more empty list than they do now. Filtering in the loop avoids this, and filter also keeps ledger order.

Take a ledger with two started entries, one completedSuccessfully entry and one failed entry. Now every observer gets three items: two started and one completed. Afterwards observe still gives those three, while observeKinds with setOf(ActivityKind.COMPLETED) gives a list with just the completed item. For a ledger with only the two started entries, the same COMPLETED request gives an empty list from the final notify, where the caller now receives two items it has no use for. That empty list is needed, since each list replaces the previous one and the consumer must learn that nothing matches. An empty set of kinds likewise yields empty lists, which is a reasonable reading of the request.

The handler runs long after the call returns, so I copy the set up front. Otherwise a caller that passes a mutable set and changes it later would silently alter a running observation. It still has to be checked how items treats two observations under the same ObserverKey; I pass the key straight through, so whatever rule applies to repeated observe calls probably applies here too.

Tests should pin down the mixed ledger above for observe and for each single kind, including the order of the items. They should also cover a request that matches nothing, a set changed after the call, and a started entry with a foreign transaction type that no longer disturbs a COMPLETED-only observer. For observe, the number of notifications on a failed-only ledger is worth asserting. The comment about the two-item list also needs the condition that started activity is wanted, because it is no longer true for every call.

@@ -3,7 +3,8 @@
  * notification for the observer key, observe keeps only parking transaction entries and maps
  * started, extended and successfully completed statuses to the matching ParkingActivityLedgerItem.
  * It pushes the whole list through a promise that is only ever notified, never resolved. Each call
- * makes its own subscription and promise.
+ * makes its own subscription and promise. observeKinds does the same for only those kinds of
+ * activity that the caller names, and observe is observeKinds with every kind.
  */
 package dk.brarono.okbilistkit.components.parking
 
@@ -21,11 +22,34 @@
     ParkingActivityLedgerSubscriberInterface {
 
     /**
+     * The kinds of parking activity a caller can ask for. COMPLETED covers successful completion
+     * only.
+     */
+    enum class ActivityKind {
+        STARTED,
+        EXTENDED,
+        COMPLETED
+    }
+
+    /**
      * The returned promise carries progress values only, so a caller reads results through its
      * notification callback. Every ledger change sends a complete replacement list rather than
      * only what changed.
      */
     override fun observe(observerKey: ObserverKey): Promise<Unit, Throwable, List<ParkingActivityLedgerItem>> {
+        return observeKinds(observerKey, ActivityKind.values().toSet())
+    }
+
+    /**
+     * Works like observe, but the lists hold only activity of the given kinds, in ledger order.
+     * A ledger without any such activity sends an empty list.
+     */
+    fun observeKinds(
+        observerKey: ObserverKey,
+        kinds: Set<ActivityKind>
+    ): Promise<Unit, Throwable, List<ParkingActivityLedgerItem>> {
+        // Copied, so that a caller changing its set later does not affect this observation.
+        val wantedKinds = kinds.toSet()
         val promise: Promise<Unit, Throwable, List<ParkingActivityLedgerItem>> = Promise()
 
         // The handler runs on the dispatcher inherited from Component, so results reach the
@@ -40,11 +64,13 @@
                 promise.notify(emptyList())
             }
 
-            for (parkingTransaction in parkingTransactions) {
+            // Only the loop is filtered, so the empty check above still sees every parking entry.
+            for (parkingTransaction in parkingTransactions.filter { isWanted(it, wantedKinds) }) {
                 // Each branch casts the status to its own subtype to reach the transaction, then
                 // casts that to ParkingTransaction, so a transaction of another type makes the
-                // cast throw inside the handler. Other statuses are dropped: a ledger holding two
-                // started entries and one failed entry yields a two-item list.
+                // cast throw inside the handler. Unwanted kinds never get this far. Other statuses
+                // are dropped: when started activity is wanted, a ledger holding two started
+                // entries and one failed entry yields a two-item list.
                 when (parkingTransaction.activityLedgerItemStatus) {
                     is ActivityLedgerItemStatus.started -> {
                         results.add(
@@ -81,4 +107,17 @@
 
         return promise
     }
+
+    /** Statuses that have no ActivityKind are never wanted. */
+    private fun isWanted(
+        item: ParkingTransactionActivityLedgerItem,
+        wantedKinds: Set<ActivityKind>
+    ): Boolean {
+        return when (item.activityLedgerItemStatus) {
+            is ActivityLedgerItemStatus.started -> ActivityKind.STARTED in wantedKinds
+            is ActivityLedgerItemStatus.extended -> ActivityKind.EXTENDED in wantedKinds
+            is ActivityLedgerItemStatus.completedSuccessfully -> ActivityKind.COMPLETED in wantedKinds
+            else -> false
+        }
+    }
 }
